Every OneBlock boss bar stays green whatever its state. From the colour alone you cannot tell a bar about to reach a new phase from one that is half full. On the last phase the bar sits full and green, looking like a phase that never arrives. The colour should show the phase state.

Each bar is created green in the `computeIfAbsent` call, and nothing changes its colour after that. Only progress, the name and the player list are refreshed on each `update`. Progress is the fraction from `current` (the phase start) to `next`. When `next <= current` it is forced to 1.0F, and the code treats that case as having no further phase. So a bar at 1.0 can mean two opposite things: the next phase is about to start, or there is nothing more to reach. Colour is the obvious cheap signal to separate them, and it needs no new text or protocol.

I keep the rule in a small private helper next to `update`. The loop already computes everything the rule needs. I store the clamped progress once, pass it to `setProgress` as before, and pass the same value to the helper along with `next <= current`. The helper returns PURPLE when there is no next phase. It returns YELLOW when progress is at least 0.9. Otherwise it returns GREEN, the colour the bar starts with, so a fresh bar does not flash another colour. I considered putting the threshold in the config, but the config class lives elsewhere and changing its settings is out of scope here, so a fixed threshold keeps this self-contained. I call `setColor` on every update. `ServerBossEvent` probably only sends a style update when the colour actually changes, so repeated calls with the same colour should cost nothing.

Some worked values. With current 100 and next 200, mined 150 gives 0.5 and stays green, as it does today. Mined 190 gives exactly 0.9 and turns yellow, where today it is green. With `next <= current`, progress is 1.0 and the bar turns purple, where today it is green. A negative mined count is already lifted to zero, so the lowest progress is 0 and the bar stays green. The names, progress values and viewer handling are untouched.

A test should pin down the helper's bounds: 0.89F gives green, 0.9F gives yellow, and the last-phase flag wins over any progress value. The config-off branch clears bars, and re-enabling builds them green again, which the new rule then recolours on the same update.

@@ -70,7 +70,11 @@
             // For example, with current 100, next 200 and mined 150 it is 50 / 100 = 0.5. When
             // next is not above current, for instance on the last phase, the bar shows full.
             float progress = next <= current ? 1.0F : (float) (mined - current) / (next - current);
-            bossbar.setProgress(Math.max(0.0F, Math.min(1.0F, progress)));
+            float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+            bossbar.setProgress(clamped);
+            // The colour shows the phase state at a glance: green while filling, yellow once the
+            // next phase is close and purple when there is no further phase to reach.
+            bossbar.setColor(colorFor(clamped, next <= current));
             // The total is only appended while the next phase is still ahead, e.g. "Name -
             // 150/200", and otherwise the title shows just the count.
             bossbar.setName(Component.literal(data.phase().name() + " - " + mined + (next > mined ? "/" + next : "")));
@@ -89,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Picks the bar colour for a phase state. The last phase is purple, a bar at 90% or more of
+     * the way to the next phase is yellow, and anything else keeps the green it was created with.
+     */
+    private static BossEvent.BossBarColor colorFor(float progress, boolean lastPhase) {
+        if (lastPhase) {
+            return BossEvent.BossBarColor.PURPLE;
+        }
+        return progress >= 0.9F ? BossEvent.BossBarColor.YELLOW : BossEvent.BossBarColor.GREEN;
+    }
 }
